The schedule window on a home-screen message is only two loose strings. Nothing in the record can tell whether they describe a real window: an end earlier than the start, or text that is not a time at all, passes through unnoticed. Every screen that shows or acts on the window has to parse the strings itself. The record should be able to read its own start and end as points in time. It should report whether the window holds together, say whether a moment falls inside it and how long it lasts, and accept a window given as dates.

Today the record keeps scheduleStartTime and scheduleEndTime as plain Strings with a bare getter and setter each. The comment on those fields says so openly: nothing is parsed and nothing is ordered, so an end earlier than the start is accepted as given. The order-message adapter reads both strings into local variables next to the hospital name, which suggests every consumer turns them into something displayable or comparable by hand. Any question about time, such as whether the appointment is running now or how long it takes, has no home in the type that owns the data.

The cause is simply that the class is a pure carrier. That is fine for the wire, but the schedule is the one pair of fields whose meaning depends on the other and on a clock. I want the interpretation in one place, next to the strings, and I want the strings themselves to stay exactly as received. The response is deserialized straight into a list of these objects, and the click listener copies other fields into JSON verbatim, so the raw text must not move.

I will not change the field types to Date. That would alter what the deserializer fills in, break getScheduleStartTime and getScheduleEndTime for the adapter, and change the serialized shape. Instead the record gains read-only interpretations: scheduleStart() and scheduleEnd() return a Date or null, and they leave the stored string untouched.

I deliberately avoid get and is prefixes on these new members. Mapping tools that walk getters would otherwise pick them up as extra properties, and a derived Date or boolean showing up in an outgoing JSON body is exactly the kind of silent protocol change I must not cause. So the names are scheduleStart, scheduleEnd, hasValidScheduleWindow, scheduleContains and scheduleDurationMinutes. A two-argument setScheduleWindow is not a bean setter either, because those take exactly one argument.

The format of the incoming strings is not pinned down anywhere in this class, so parsing tries an ordered list of layouts. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and a bare "yyyy-MM-dd". Dash-separated date-times are probably what the server sends, but I would rather accept a small known family than guess one. The list lives in a private static final array, SCHEDULE_TIME_PATTERNS. The first entry doubles as the layout used when writing strings from dates.

Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient off. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard if the adapter and a background thread ever touch the same record. Lenient off rejects values like month 13 instead of rolling them over. Locale.US keeps digit handling stable on devices set to other languages.

The important detail is full consumption. I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Without that, "2024-03-05 09:30" would still match the minutes layout before the bare date layout is tried. With it, the bare date layout is likewise never reached for that input. The seconds layout fails outright on the same input, and the minutes layout consumes everything and wins. Null, empty or whitespace-only input returns null before any layout is tried.

The window checks all share one rule. Both ends must parse, and the end must not be before the start. hasValidScheduleWindow returns exactly that. scheduleContains applies the same rule, returns false for a null moment, and otherwise includes both bounds, using !before and !after rather than strict comparisons. scheduleDurationMinutes returns whole minutes, truncated by integer division of the millisecond gap by 60000, or -1 when the rule fails. A zero-length window, with start equal to end, is valid, has duration 0 and contains exactly its own instant. I think that is the honest answer rather than an error.

As an example, take start "2024-03-05 09:00:00" and end "2024-03-05 09:45:00". Today the record can only hand back those two strings. Under the new lines both parse with the first layout, hasValidScheduleWindow is true, scheduleDurationMinutes is 45, and scheduleContains for 09:30 the same day is true, while for 09:46 it is false.

Now take start "2024-03-05 09:00" and end "2024-03-05 08:30". Today both strings are stored and nothing objects. Under the new lines both parse via the minutes layout, but the end is before the start. So hasValidScheduleWindow is false, scheduleDurationMinutes is -1, and scheduleContains is false for any moment. The getters still return "2024-03-05 09:00" and "2024-03-05 08:30" unchanged. A value like "tomorrow" yields null from the matching read method, and the window is likewise invalid.

For the write direction, setScheduleWindow(Date, Date) formats each date with the first layout, and a null date clears the matching string to null. It deliberately does not reject a reversed pair. The existing setters accept anything, and having one entry point refuse what the other two allow would be inconsistent. The validity question stays with hasValidScheduleWindow. Parsing and formatting both use the device's default time zone, so a round trip through setScheduleWindow and scheduleStart gives back the same instant, truncated to the second.

The field comment on the schedule times becomes partly false once these methods exist, so I rewrite it. It should now say the strings are kept as received, read against the pattern list, and that the setters still take any text while hasValidScheduleWindow reports a reversed window. The class header remains accurate. Every field is still a String and every getter still returns the stored value, and the new static array is not instance state, so it does not join the serialized record. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

One side effect is worth stating. Because the class declares no serialVersionUID, adding public methods changes the computed default. This record probably only travels inside one build of the app through intents or bundles, where that does not matter. I do not pin an explicit value, because any number I choose would differ from the current computed one anyway.

Tests should pin down the full-consumption rule, with minutes-only input not falling back to the bare date, and the bare date input parsing to midnight. They should cover rejection of month 13 under strict parsing, and null, empty and whitespace-only input giving null. Inclusive bounds in scheduleContains need a case, as do the -1 duration for reversed or unreadable windows and the 0 duration for equal bounds. Finally, the existing getters must keep returning the original text byte for byte after any of the new methods runs.

@@ -8,8 +8,25 @@
 package com.landatro.mociremrb.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IndexMsgVo implements Serializable {
+    /**
+     * Layouts tried, in order, when reading scheduleStartTime and scheduleEndTime. A value must
+     * match a layout completely to be accepted. The first layout is also the one used when a
+     * schedule window is written from Date values.
+     */
+    private static final String[] SCHEDULE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Age is text, not a number, so values pass through as received and no range is enforced.
      */
@@ -27,8 +44,9 @@
     private String pid;
     private String profession;
     /**
-     * Start and end times are plain strings with no parsing or ordering check, so an end earlier
-     * than the start is accepted as given.
+     * Start and end times are kept as the strings received. scheduleStart() and scheduleEnd()
+     * read them against SCHEDULE_TIME_PATTERNS; the setters still accept any text, including an
+     * end earlier than the start, and hasValidScheduleWindow() reports such a window.
      */
     private String scheduleEndTime;
     private String scheduleStartTime;
@@ -98,6 +116,21 @@
         return scheduleStartTime;
     }
 
+    /**
+     * Reads scheduleStartTime as a date, or returns null when it is empty or matches none of the
+     * known layouts. The stored string itself is not changed.
+     */
+    public Date scheduleStart() {
+        return parseScheduleTime(scheduleStartTime);
+    }
+
+    /**
+     * Reads scheduleEndTime the same way as scheduleStart().
+     */
+    public Date scheduleEnd() {
+        return parseScheduleTime(scheduleEndTime);
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -134,6 +167,44 @@
         return pUserId;
     }
 
+    /**
+     * True when both schedule times can be read and the end is not earlier than the start.
+     */
+    public boolean hasValidScheduleWindow() {
+        Date start = scheduleStart();
+        Date end = scheduleEnd();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the given moment lies inside the schedule window, both bounds included. A window
+     * that cannot be read or ends before it starts contains nothing.
+     */
+    public boolean scheduleContains(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = scheduleStart();
+        Date end = scheduleEnd();
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Length of the schedule window in whole minutes, or -1 when the window cannot be read or
+     * ends before it starts.
+     */
+    public long scheduleDurationMinutes() {
+        Date start = scheduleStart();
+        Date end = scheduleEnd();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -182,6 +253,15 @@
         this.scheduleStartTime = scheduleStartTime;
     }
 
+    /**
+     * Writes both schedule strings from dates, using the first layout in SCHEDULE_TIME_PATTERNS.
+     * A null date clears the matching string. The order of the two dates is not checked here.
+     */
+    public void setScheduleWindow(Date start, Date end) {
+        this.scheduleStartTime = formatScheduleTime(start);
+        this.scheduleEndTime = formatScheduleTime(end);
+    }
+
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
     }
@@ -213,4 +293,31 @@
     public void setpUserId(String pUserId) {
         this.pUserId = pUserId;
     }
+
+    private static Date parseScheduleTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : SCHEDULE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatScheduleTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(SCHEDULE_TIME_PATTERNS[0], Locale.US).format(date);
+    }
 }
